When a city lookup fails, the caller cannot tell why. A timeout, a refused connection and a malformed URL all leave the success flag false and the message empty, and the HTTP status is only printed to the console.

Callers should be able to ask, after any lookup, how it ended, which HTTP status came back if one did, and whether repeating the same request is worthwhile. The form could then offer a retry for a passing fault and not for a rejected request. Existing getters, messages and results must stay as they are.

The lookup does all its work in the constructor and swallows its own exceptions, so the object it leaves behind is the only account of what happened. That account is thin. RespuestaApi and mensaje start as empty strings, succes starts as false and dataDealer starts as null, and the three catch clauses change none of them.

The timeout clause is the clearest case, because its body is completely empty. The malformed URL and general IOException clauses at least print the exception, but a page cannot read the console. The status code has the same problem: it lives in a local variable, is printed once, and is gone when the constructor returns.

Take a server that never answers. Today the caller gets succes false, mensaje "" and dataDealer null. A URL with no protocol gives exactly the same three values, although the first may work a moment later and the second never will until the setting is corrected. With the change both keep those values, but the first reports TIEMPO_AGOTADO with status 0 and counts as retryable, while the second reports URL_INVALIDA with status 0 and does not.

The replies that do arrive are better served, since the parser writes one of three texts into mensaje: one for a rejected request, one for unparseable content, one for an empty body. I could fill mensaje in the catch clauses too and stop there. I decide against it, because callers would have to compare display texts to make a decision, and because an empty mensaje is what they get today on a connection failure. Putting text there could change what a page shows.

So I want a separate, closed set of outcomes next to the existing fields. An enum suits this better than a handful of booleans, since exactly one outcome applies to each finished call and flags could contradict each other. I nest it in the class because it describes this call only, and make it public because one of the callers, the form page, sits in a different package.

The seven values follow the branches that already exist: three for the catch clauses, three for the parser's failure texts, and one for success. I set CORRECTA only after Gson has mapped the array, not when the reply merely claims success. A reply whose content then turns out to be unusable and raises a JSONException therefore ends as RESPUESTA_INVALIDA. The succes flag is probably raised earlier than that in the same branch, so the two may disagree for such a reply; I leave succes alone because callers test it, and the new value is the stricter of the two.

The status needs its own getter, because an outcome alone does not separate an empty 200 from an empty 503. I copy it into the field directly after getResponseCode returns, before the body is touched. If the body read then times out, the caller sees TIEMPO_AGOTADO together with the real code, which says that the server was reached. If nothing arrives, the field stays 0. The platform may also return -1 when it cannot make out a code, and I pass that through as it is.

The retry question is worth answering here and not in each page, since both the form page and the actions class construct this object and would otherwise each write their own rule. Timeouts and connection errors say yes. Success and a malformed URL say no. For the remaining outcomes the status decides: above 499 the fault lies with the server and may pass, and below that the same request would most likely get the same answer. Repeating the request should be harmless because it appears only to read a list of cities, though whoever wires up a retry should confirm that with the service.

For instance, an empty body with status 503 gives mensaje "Sin respuesta del API" now and afterwards, and the new getters add SIN_RESPUESTA, 503 and a yes to retrying. A reply that lands in the rejection branch with status 200 keeps "Error en la respuesta del API" and adds RECHAZADA, 200 and a no. I do not retry inside the constructor itself: it blocks its caller already, and a hidden second attempt would lengthen that wait without anyone having asked for it.

Field order deserves a moment, because these fields are declared below the constructor that writes them. Java runs instance initializers before the constructor body, so a null and a 0 there do not wipe out what the call has stored. The outcome can only remain null if an unchecked exception escapes, and then the caller holds no object to ask. That is why the retry method can switch on it without a further check. The order of the catch clauses also matters: SocketTimeoutException and MalformedURLException are both IOExceptions, and they are already caught ahead of the general clause, so each gets its own value.

The comment at the head of the file says that after a failed call the caller finds the fields at their defaults. That remains true of the fields it lists, but it would now leave out the useful half, so I extend it to say where the reason and the status are kept.

Tests can use a small local HTTP server. They should pin down one case per outcome, a status that survives a timeout during the body read, and a status of 0 when the connection is refused. For retrying, the boundary deserves a pair of cases, 499 and 500 with an empty body, expecting no and yes. Each failure case should also assert the present succes, mensaje and dataDealer values, since leaving those untouched is half of what is being asked for.

@@ -5,7 +5,8 @@
  * error stream into one string, and passes that text to parseJsonPaqueteServicios. That method
  * sets RespuestaApi, succes, mensaje and dataDealer. Connection and I/O exceptions are caught
  * inside the constructor, so after a failed call the caller finds those fields at their defaults,
- * with succes false.
+ * with succes false. The reason is kept in resultado, and the HTTP status, if one arrived, in
+ * codigoHttp.
  */
 package com.caldedex.web.pages.datos.distribuidor.BYD;
 
@@ -79,6 +80,8 @@
             }
 
             int status = connection.getResponseCode();
+            // Kept before the body is read, so the code is still known if that read fails.
+            codigoHttp = status;
             System.out.println("----" + "Status=" + status + "----");
 
             InputStream inputStream;
@@ -109,9 +112,12 @@
             parseJsonPaqueteServicios(responseContent.toString());
 
         } catch (SocketTimeoutException tout) {
+            resultado = Resultado.TIEMPO_AGOTADO;
         } catch (MalformedURLException e) {
+            resultado = Resultado.URL_INVALIDA;
             System.out.println("----" + "Error=" + e.toString() + "----");
         } catch (IOException e) {
+            resultado = Resultado.ERROR_CONEXION;
             System.out.println("----" + "Error=" + e.toString() + "----");
         } finally {
             if (connection != null) {
@@ -136,6 +142,36 @@
     dataInfo[] dataDealer = null;
 
     /**
+     * How the call ended. Exactly one value applies to each finished call.
+     */
+    public enum Resultado {
+        /** The reply reported success and its city list was read. */
+        CORRECTA,
+        /** The reply was read, but it did not report success. */
+        RECHAZADA,
+        /** There was a reply, but not the expected JSON. */
+        RESPUESTA_INVALIDA,
+        /** The exchange completed with an empty body. */
+        SIN_RESPUESTA,
+        /** The connect wait or the read wait ran out. */
+        TIEMPO_AGOTADO,
+        /** The connection failed, or broke off before the whole reply was read. */
+        ERROR_CONEXION,
+        /** The given URL could not be parsed, so nothing was sent. */
+        URL_INVALIDA
+    }
+
+    /**
+     * Set on every path that leaves the constructor normally.
+     */
+    private Resultado resultado = null;
+
+    /**
+     * Stays 0 when the call ends before a status arrives.
+     */
+    private int codigoHttp = 0;
+
+    /**
      * A reply is treated as successful only when its "success" key is boolean true; a missing or
      * non-boolean key throws JSONException and sets mensaje to the parse error text.
      */
@@ -155,18 +191,22 @@
                     // The "data" array is serialised back to text so that Gson can map each
                     // element onto a dataInfo object by field name.
                     dataDealer = parse.fromJson(dataArray.toString(), dataInfo[].class);
+                    resultado = Resultado.CORRECTA;
 
 
                 } else {
                     mensaje = "Error en la respuesta del API";
+                    resultado = Resultado.RECHAZADA;
                 }
 
             } catch (JSONException ex) {
                 mensaje = "Error al parsear el mensaje";
+                resultado = Resultado.RESPUESTA_INVALIDA;
                 System.out.println("----" + "Error=" + ex.toString() + "----");
             }
         } else {
             mensaje = "Sin respuesta del API";
+            resultado = Resultado.SIN_RESPUESTA;
         }
     }
 
@@ -211,6 +251,37 @@
         return dataDealer;
     }
 
+    /**
+     * Tells how the call ended, also for connection failures, where mensaje stays empty.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or 0 when the call ended before one arrived.
+     */
+    public int getCodigoHttp() {
+        return codigoHttp;
+    }
+
+    /**
+     * Says whether sending the same request again may help: true after a timeout or a connection
+     * error, and after any other failure that came with a server error status.
+     */
+    public boolean isReintentable() {
+        switch (resultado) {
+            case TIEMPO_AGOTADO:
+            case ERROR_CONEXION:
+                return true;
+            case CORRECTA:
+            case URL_INVALIDA:
+                return false;
+            default:
+                return codigoHttp > 499;
+        }
+    }
+
     public String getJsonInputString() {
         return jsonInputString;
     }
